Whenever the WoodCutter marker is put on an anvil result, the result's whole lore is replaced by the single marker line. Any other lore the item already carries is silently lost. That covers lore from other plugins, from the player's own tools, and from the anvil inputs. Combining a custom-lore pickaxe with a WoodCutter book should keep its existing lore and add the marker. The marker should appear only once, even when the result already has it or the rewrite runs more than once. This should hold for books, tools and older server versions alike.

Two ticks after a qualifying click in an anvil, addEnchantment takes the item in result slot 2 and rewrites its meta. In all three branches the lore handling is the same. A fresh list is created, the single string "§7WoodCutter" is added, and that list is passed to setLore. The three branches are the stored-enchant path for an enchanted book in slot 0, the applied-enchant path for tools, and the marker-only path for older versions. setLore replaces the lore outright, so whatever lines the result had before are gone by the time inv.setItem(2, tool) writes the stack back.

That is the gap. The anvil result is probably built from the left input, so it usually carries that item's lore. A pickaxe with a descriptive line from another plugin loses that line the moment it picks up WoodCutter. The same happens to a book whose lore has more than the marker. Players would see their item's lore vanish with no way to get it back, and other plugins that rely on their own lore lines would stop recognising the item.

What I want is for the result to keep its existing lore in order, with the marker added at the end only if it is not already there. The duplicate check matters because the result often already contains the marker. If the left input was an enchanted tool, its "§7WoodCutter" line is probably copied into the result. Naively appending would then give two marker lines. The rewrite can also run more than once: each click on a marked item in the anvil schedules another addEnchantment, and each run rewrites slot 2 again. With an idempotent merge, repeated runs leave the lore unchanged after the first.

Rather than repeat the merge logic three times, I will add one private helper that takes an ItemMeta and returns the merged list. It starts from an empty ArrayList and copies in meta.getLore() when that is not null. This mirrors how onInvClick already treats a null lore. It then appends "§7WoodCutter" only if the list does not contain it. The three branches then become a single setLore call each, on storageMeta or toolMeta. EnchantmentStorageMeta is an ItemMeta, so the book branch can pass storageMeta directly. The helper has no side effects on the meta; the caller still decides where to set it, so the order of setLore, setItemMeta and setItem stays as it is.

I considered making lore preservation switchable, for instance through plugin configuration. But this file has no configuration access of its own, and I do not want to guess at an API defined elsewhere. Keeping lore is what a player expects of an anvil, and the old overwrite has no use worth preserving. I also keep the marker string exactly as written. onInvClick matches it with contains, and the enchanting-table listener probably writes the same string, so the exact text is effectively a stored format on players' items.

As an example, take a tool whose result in slot 2 has lore ["§5Forged in the north"], combined with a WoodCutter book on a newest-version server. Today the branch that adds the enchant sets the lore to ["§7WoodCutter"], and the descriptive line is lost. With the helper, the lore becomes ["§5Forged in the north", "§7WoodCutter"]. A second case: a result whose lore is already ["§5Forged in the north", "§7WoodCutter"]. Today it collapses to ["§7WoodCutter"]; with the change it stays exactly as it is. A result with no lore at all gives ["§7WoodCutter"] both before and after, so the plain case does not change.

The enchantment handling is untouched. addStoredEnchant on books and addEnchant with level 0 and the unsafe flag on tools stay as they are, and so does the older-version branch that adds no enchantment. The early return when the result slot is empty or has no meta still runs before any lore work. The helper therefore never sees a null meta and does not need its own guard. The file header comment says the method rewrites the result "with the enchantment and the same lore line". That would become misleading, so I will reword it to say the marker is added while existing lore is kept.

One subtlety is position. The marker is appended at the end, not put first. Detection uses contains, so position does not matter for recognising the item, and appending disturbs the existing lines least. If the marker already sits somewhere in the middle, it stays there and nothing moves.

A test should cover four cases. A result without lore ends with exactly the marker. A result with foreign lore keeps those lines in order, followed by the marker. A result that already has the marker is not changed and gets no duplicate. Running the rewrite twice on the same result gives the same lore as running it once. Each should be checked for the book branch, the tool branch and the older-version branch, since all three now go through the same helper.

@@ -2,7 +2,8 @@
  * Carries the WoodCutter enchantment through anvil use. A click in an anvil on an item the
  * plugin's enchantment can apply to, or on an enchanted book, whose lore holds §7WoodCutter,
  * schedules addEnchantment. Two ticks later, that method rewrites the item in anvil result slot 2
- * with the enchantment and the same lore line.
+ * with the enchantment and appends the same lore line, keeping any lore the result already has
+ * and never adding the marker twice.
  */
 package com.Brisavel.WoodCutter.events.custom;
 
@@ -61,28 +62,38 @@
                 if (inv.getItem(0).getType().equals(Material.ENCHANTED_BOOK)) {
                     EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) toolMeta;
                     storageMeta.addStoredEnchant(EnchantmentListener.getWoodCutterEnchantment(), 0, false);
-                    ArrayList<String> lore = new ArrayList<>();
-                    lore.add("§7WoodCutter");
-                    storageMeta.setLore(lore);
+                    storageMeta.setLore(withWoodCutterLore(storageMeta));
                     tool.setItemMeta(storageMeta);
                 } else {
                     // The true flag lets level 0 be applied despite the enchantment's level
                     // limits.
                     toolMeta.addEnchant(EnchantmentListener.getWoodCutterEnchantment(), 0, true);
-                    List<String> lore = new ArrayList<>();
-                    lore.add("§7WoodCutter");
-                    toolMeta.setLore(lore);
+                    toolMeta.setLore(withWoodCutterLore(toolMeta));
                     tool.setItemMeta(toolMeta);
                 }
             } else {
                 // Older versions get only the lore marker, with no enchantment.
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add("§7WoodCutter");
-                toolMeta.setLore(lore);
+                toolMeta.setLore(withWoodCutterLore(toolMeta));
                 tool.setItemMeta(toolMeta);
             }
             // Writes the changed stack back so the anvil view shows it in the result slot.
             inv.setItem(2, tool);
         },2);
     }
+
+    /**
+     * Returns the lore of the given meta with the WoodCutter marker appended once. Existing lines
+     * are kept in their order, so lore from other plugins or carried over from the anvil inputs
+     * survives the rewrite, and running the rewrite again does not duplicate the marker.
+     */
+    private List<String> withWoodCutterLore(ItemMeta meta) {
+        List<String> lore = new ArrayList<>();
+        if (meta.getLore() != null) {
+            lore.addAll(meta.getLore());
+        }
+        if (!lore.contains("§7WoodCutter")) {
+            lore.add("§7WoodCutter");
+        }
+        return lore;
+    }
 }
